In landscape, the rate and speed buttons only get their labels from player events (the rate-change and speed-change callbacks). When the footer resets its buttons for new data or abilities, a button can become visible still showing the layout default or the previous video's label until the first such event. Whenever a reset shows these buttons, they should display the current rate and speed straight away.

Today `resetButtons` only decides visibility. The rate button is shown when `mVideoView.hasAbility(5)`, and the speed button when the video data's policy reports `supportSpeedPlay()`. Their text comes from elsewhere. `onChangeVideoRate` runs for event 76119, and `onChangeVideoSpeed` runs for 769 and 76120, both from `onVideoStateEvent`. Between a reset and the next such event, a visible button keeps whatever text it last had. After a video switch, that text describes the old video. On first show, it is whatever the layout provides. The visibility logic and the label logic are simply disconnected.

The fix is to refresh the label at the moment a button is made visible during a reset. Both refresh methods already do exactly the right thing, and `onChangeVideoRate` and `onChangeVideoSpeed` already guard against a null `mVideoView` and missing data. So I call `onChangeVideoRate()` in the branch that shows the rate button and `onChangeVideoSpeed()` in the branch that shows the speed button. I considered refreshing both labels unconditionally at the end of `resetButtons`. Tying the calls to the visible branches is clearer, though, and avoids touching text on hidden buttons.

I also considered setting labels in `initViews`. At that point the video view is probably not attached yet, so the refresh would do nothing. I also leave the event-driven refreshes in `onVideoStateEvent` as they are, because rate and speed still change during playback. The comment at the top of `resetButtons` currently says that only visibility is set on every reset. I extend it to say the rate and speed labels are refreshed when those buttons are shown, so it stays true.

Edge cases follow from the existing methods. If the new data has no valid current rate, or the short description is empty, `onChangeVideoRate` still leaves the previous label in place. That is its documented behaviour, and I keep it, since there is no known default rate text to fall back to. For speed, if the policy allows speed play but there is no `CardVideoSpeed` or no current speed entry, the label becomes `getSpeedText(context, 0)`. So the speed button always reflects the new data after a reset. A test should pin down that a reset with valid rate data sets the rate label without any 76119 event. It should also check that a reset with speed supported but no speed object shows the fallback speed text.

As an example, suppose the previous video ended with the rate button reading "X". New data arrives whose current rate's simple description is "Y", and `hasAbility(5)` is true. Today the button reads "X" until 76119 arrives; with the refresh it reads "Y" as soon as the reset finishes. For speed, new data with speed play supported and no speed object currently shows the old speed label. After the change, that same reset shows the text returned by `getSpeedText(context, 0)`.

@@ -138,7 +138,8 @@
         super.resetButtons();
 
         // Each extra button and the pause group is set to VISIBLE or GONE on every reset, so a
-        // reset after data or abilities change updates all of them.
+        // reset after data or abilities change updates all of them. The rate and speed buttons
+        // also get their labels refreshed whenever a reset shows them.
         if (CardVideoDataUtils.isShowControlBuyBtn(getContext())) {
             mBtnDirectionalFlow.setVisibility(VISIBLE);
         } else {
@@ -147,6 +148,9 @@
 
         if (mVideoView.hasAbility(5)) {
             mBtnChangeRate.setVisibility(VISIBLE);
+            // Otherwise the label only follows rate change events, and a button shown for new
+            // data would keep the previous text until the first one arrives.
+            onChangeVideoRate();
         } else {
             mBtnChangeRate.setVisibility(GONE);
         }
@@ -158,9 +162,10 @@
         }
 
         // The speed button needs video data whose policy allows speed play; without data it is
-        // hidden.
+        // hidden. When shown, its label is taken from the current data right away.
         if (mVideoView != null && mVideoView.getVideoData() != null && mVideoView.getVideoData().policy.supportSpeedPlay()) {
             mChangeSpeed.setVisibility(VISIBLE);
+            onChangeVideoSpeed();
         } else {
             mChangeSpeed.setVisibility(GONE);
         }
